Looking up a topic by custom field value is far too slow on a real collection. For every topic, in ID order, the helper fetches the topic's whole document list and then makes one analyzed-document request per document. It does this even when the topic has too few documents to ever pass the threshold. It also keeps going after the topic has already passed or can no longer pass. The lookup should read only as many documents as it needs to settle each topic. It must still return the same topic ID, or "", as today.

getTopicIdWithCustomFieldValue walks the topics in ID order. For each one it asks for the document count, prints it, and fetches that many document keys with getDocumentsWithTopic. It then calls getAnalyzedDocument for every key and scans the custom field pairs for a matching field and value. A document counts once, because of the inner break. After the scan, the topic wins if count is strictly greater than threshold, and the outer loop stops at the first winner. The cost is one analyzed-document request per document of every topic tried, and that is where the time goes. main calls it with threshold 600 on a whole collection.

Three parts of that work cannot change the result. First, a topic whose document count is at or below threshold can never reach a count above threshold, yet its key list and every analyzed document are still fetched. Second, once count passes threshold, the topic has already won, but the loop reads the rest of its documents anyway. Third, once count plus the documents still unread can no longer exceed threshold, the topic has already lost, and the loop still reads to the end. Each of these is pure waste on the slowest call the helper makes.

I want the counting to stop as soon as its outcome is settled. The cleanest way is to pull it out of the topic loop into its own package-private static method, countDocumentsWithFieldValue. It takes the client, collection, topic ID, the document count already fetched, the field, the value, and a limit. I also pull the pair scan into hasFieldValue, which says whether one analyzed document carries the pair. The topic loop then reads as it should: count the documents, print the count, ask for the tally, compare against threshold. The println of num_doc stays exactly where and as it is, so the console output of main does not change.

The counter returns 0 at once, without fetching the key list, in three cases: numDocs is zero or less, numDocs is at or below the limit, or the limit is negative. Inside the loop it breaks when count already exceeds the limit, or when count plus the documents left in the fetched list is at or below the limit. So the result lies above the limit exactly when more than limit documents match. Otherwise it is only a lower bound. The caller compares the result with threshold and nothing else, so that contract is all it needs. The comment on the method states this, so no one later reads the number as an exact tally.

The negative threshold deserves care, because today it has a quiet meaning. With threshold -1, count 0 is already greater than threshold, so the first topic wins even if it has no documents. The new path keeps that. The limit < 0 check returns 0, and 0 > -1 passes, so the first topic's ID comes back as before, just without the document requests. Threshold 0 needs at least one matching document, as today. The numDocs <= limit check skips empty topics, and the loop stops after the first match.

One assumption sits under the skip rule. It trusts that getDocumentsWithTopic, asked for numDocs keys from 0, never returns more than numDocs keys. If it could, skipping a topic whose count is at or below threshold could miss a winner. That is probably safe, because the call is sized by that very number. Inside the loop, though, I measure the remaining documents against docs.size() rather than numDocs. That way the give-up rule rests only on what was really fetched, and a shorter list than promised can only make it stop earlier, which is correct.

Take threshold 600 and a topic of 400 documents. Today the helper fetches 400 keys and makes 400 analyzed-document requests before finding count at most 400, which is not above 600. With the new lines, 400 <= 600, so the counter returns 0 without any request beyond the document count. Now a topic of 1000 documents whose first 601 all match. Today all 1000 are analyzed. With the new lines, the loop finds count at 601 at the start of the next pass and stops after 601 requests. Both return the same topic ID.

The losing side also gains. Take a topic of 700 documents where the first 100 do not match. At j equal to 100, count is 0 and 600 documents remain, and 0 + 600 <= 600 holds, so the counter gives up after 100 requests instead of 700. The topic fails the comparison exactly as it does today, and the outer loop moves on to the next ID.

I considered paging through the key list in smaller chunks, so a huge topic would not be fetched in one call. I do not know for certain whether the third argument of getDocumentsWithTopic is an offset or a page number, and a wrong guess would silently skip or repeat documents. The early exits already remove the heavy cost, the per-document requests, so I leave the key fetch as one call, as it is today. I also keep the match rule byte for byte: field.equals on the key, value.equals on the value, and the first matching pair ends the scan of that document.

Nothing outside this helper changes. getTopicId and getTopicIdWithKeyword are untouched, and the keyword helper is the one the other tests call. The public signature of getTopicIdWithCustomFieldValue stays the same, and it still returns "" on empty input, on zero topics, or on no winner. The header comment at the top of the file says each helper returns an empty string. Once two helpers return an int and a boolean, that is no longer true, so it must speak of the lookups. It should also mention the early stop. The comment above the old inner loop, about costing one request per document, goes with the loop it described.

A test should pin down that the winner is unchanged for the cases above. A topic at or below threshold is never picked. A topic exactly one match above threshold is picked. The first qualifying topic in ID order wins even when a later one has more matches. A negative threshold returns the first topic's ID. On the counter itself, a test can check that a result above the limit means more than limit matches, and that no document is analyzed for a topic with too few documents.

The test runner runs this class as a whole, so main must keep working. It does: its two calls keep their signatures and return what they returned before, only sooner.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find a topic ID in a collection in three ways: by exact label, by keyword search,
- * or by how many of a topic's documents carry a given custom field value. Each helper returns an
+ * or by how many of a topic's documents carry a given custom field value. Each lookup returns an
  * empty string on null or empty input, on a collection with no topics, or on no match, so callers
- * test for "" rather than null.
+ * test for "" rather than null. The custom field lookup skips topics too small to pass and stops
+ * reading a topic's documents as soon as the topic has passed or can no longer pass.
  */
 package com.melrilin.tea20.tests;
 
@@ -55,6 +56,11 @@
 		return toReturn;
 	}
 	
+	/*
+	 * Topics are tried in ID order, and the first one with more than threshold matching documents
+	 * wins. Each topic costs at most one analyzed-document request per document read, and only as
+	 * many documents are read as it takes to settle whether the topic passes.
+	 */
 	static String getTopicIdWithCustomFieldValue(TeaClient client, String collId, String field, String value, int threshold) {
 		String toReturn = "";
 		
@@ -69,27 +75,13 @@
 		
 		//get first topic_id with more than threshold docs having the custom field value
 		for(int i=0; i<topics.length; i++) {
-			int count = 0;
-			
 			String topicId = topics[i].getId();
 			int numDocs = client.getDocumentCountWithTopic(collId, topicId);
 			System.out.println("- " + topicId + ": num_doc: " + numDocs);
 			
-			List<Pair<String>> docs = client.getDocumentsWithTopic(collId, topicId, 0, numDocs, false);
-
-			// Costs one analyzed-document request per document of each topic. The inner break
-			// counts a document once, even when several pairs match.
-			for(int j=0; j<docs.size(); j++) {
-						DocumentInfo doc = client.getAnalyzedDocument(collId, docs.get(j).key());
-						List<Pair<String>> fieldInfos = doc.getCustomFieldValues();
-						
-						for(int x=0; x<fieldInfos.size(); x++) {
-							if(field.equals(fieldInfos.get(x).key()) && value.equals(fieldInfos.get(x).value()) ) {
-								count++;
-								break;
-							}
-						}
-			}
+			// A topic with no more than threshold documents cannot pass, so its documents are
+			// never fetched. Otherwise counting stops as soon as the outcome is settled.
+			int count = countDocumentsWithFieldValue(client, collId, topicId, numDocs, field, value, threshold);
 			
 			// The test is strictly greater: with threshold 600 a topic needs 601 matching
 			// documents. Topics are tried in ID order, and the first one to pass wins.
@@ -103,6 +95,43 @@
 	}
 
 	
+	/*
+	 * Counts the documents of one topic that carry the given custom field value. Counting stops as
+	 * soon as the count exceeds limit, or as soon as the documents left can no longer lift it above
+	 * limit. The result is above limit exactly when more than limit documents match; otherwise it
+	 * is only a lower bound and must not be read as an exact tally.
+	 */
+	static int countDocumentsWithFieldValue(TeaClient client, String collId, String topicId, int numDocs, String field, String value, int limit) {
+		int count = 0;
+		
+		// Nothing to read, too few documents to pass, or already passing with no match at all.
+		if(numDocs <= 0 || numDocs <= limit || limit < 0) return count;
+		
+		List<Pair<String>> docs = client.getDocumentsWithTopic(collId, topicId, 0, numDocs, false);
+		
+		for(int j=0; j<docs.size(); j++) {
+			// Stop once the topic has passed, or once the documents left cannot make it pass.
+			if(count > limit || count + (docs.size() - j) <= limit) break;
+			
+			DocumentInfo doc = client.getAnalyzedDocument(collId, docs.get(j).key());
+			if(hasFieldValue(doc, field, value)) count++;
+		}
+		return count;
+	}
+	
+	// True when any custom field pair of the document has the given field and value. A document
+	// is counted once, even when several pairs match.
+	static boolean hasFieldValue(DocumentInfo doc, String field, String value) {
+		List<Pair<String>> fieldInfos = doc.getCustomFieldValues();
+		
+		for(int x=0; x<fieldInfos.size(); x++) {
+			if(field.equals(fieldInfos.get(x).key()) && value.equals(fieldInfos.get(x).value()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		
 		ConstTest.readConfig();
